Rotating the phone on the Al Humazah screen throws away the recitation. If the audio is playing, it stops. If it is paused partway, the position is lost, and the next play starts again from the Bismillah. Listeners who turn the device while following the verses have to find their place again by ear.

The screen should keep the recitation across a rotation or other configuration change. It should continue from the same point, and keep playing if it was playing. Nothing should change on a first launch, after the stop button, or once the recitation has finished.

The activity builds its player in onCreate with MediaPlayer.create, which hands back a prepared player at position zero. onDestroy releases whatever player mp holds at that moment. Android handles a rotation by destroying the activity and creating a new one. So a rotation releases the old player, and the new screen gets a fresh prepared player at the start of the track. The activity saves no state of its own, so nothing links the two players.

The user sees two symptoms of that one cause. If the recitation is playing, the sound cuts off when the old player is released, and the new one sits idle until play is pressed. If the recitation is paused at some verse, the paused position is lost. Play then starts from the beginning because the new player has never been moved.

The obvious fix in Android is to write the player's state into the instance-state Bundle and read it back in onCreate. The other route would be to declare the activity as handling orientation changes itself, so that it is never recreated. That would also keep the list and toolbar layouts from reloading for the new orientation. It would also need a manifest change outside this class. I would rather leave the normal recreation in place and carry over the two facts that matter: where the audio was and whether it was playing.

I save the state in onSaveInstanceState. The position has to be read there, before onDestroy releases the player, because a released player no longer reports a position. mp.getCurrentPosition gives milliseconds as an int, which fits straight into putInt. The playing flag comes from mp.isPlaying. I store the two values under two private string keys, declared as constants next to the other fields, so the save side and the restore side cannot drift apart. No other class reads these keys and nothing outside the activity's own Bundle depends on them.

One nuance is when playback should restart by itself. onSaveInstanceState also runs when the screen simply goes to the background. The interstitial covering it is one example, and the user pressing home is another. If the system later reclaims the process and the user comes back, a recitation that bursts out of the speaker unasked would be unwelcome. So I only record the flag as true when isChangingConfigurations is also true. In that case it is a rotation or similar change, and the user is still looking at the screen. In every other case the position is still restored, but the audio comes back paused and waits for the play button.

On the restore side I add a small private helper and call it from onCreate right after the player is created. It needs the player to exist, and it must run before any button can be pressed. The helper returns at once when savedInstanceState is null, which is the first-launch case. So opening the screen from the surah list behaves exactly as it does now. The title stays "QS.104: Al Humazah" and the list still has its ten rows, because the helper touches neither the toolbar nor the adapter.

The helper seeks only when the saved position is strictly greater than zero and strictly below mp.getDuration(). Zero needs no seek. A position at or past the duration means the recitation had already run to the end. If I seeked the new prepared player there and then started it, it would complete immediately instead of starting over. Skipping the seek in that case leaves the player at the beginning, and a finished recitation can be played again from the top as users expect. A player that has completed no longer reports itself as playing, so the saved flag will be false then, and nothing conflicts.

After the optional seek, the helper calls mp.start() if the saved flag is true. seekTo and start are both valid on a player in the Prepared state, which is what create returns. The play button's handler still calls mp.start() with no prepare call. After a restore in the paused case that resumes from the seeked position, which is the point of the change. The pause button's isPlaying check keeps working unchanged, because a restored, playing player reports isPlaying as true.

Take a paused example. Suppose the user pauses at 12000 ms, during the third verse, and rotates. Today the new screen has a player at 0 that is not playing. Pressing play starts the Bismillah again. With the change, the Bundle holds 12000 and false. The new player seeks to 12000 and stays quiet, and pressing play picks up at 12000.

Now a playing example. Suppose audio is running at 30000 ms when the phone turns. Today the sound stops and the next play starts from 0. With the change, the Bundle holds 30000 and true because the change is a configuration change. The new player seeks to 30000 and starts, so the listener hears only the short gap of the recreation.

The stop button needs no change. It releases the player and creates a new prepared one at position zero. If the user stops and then rotates, the saved position is 0 and the flag is false, and the restore does nothing. That matches what stop means today: the next play starts from the beginning. The back button path also stays as it is. A finishing activity is not asked to save instance state, so nothing is carried over there. Even if it were, getCurrentPosition is still a legal call on a stopped player.

onDestroy still releases the current player. Its comment gains a line saying that a rotation's position has already been saved by then. The class header comment is extended in the same way, so it keeps listing everything the mp player's lifecycle involves. The ad code is untouched. A play press after a restore loads and shows a new interstitial just as before. The ad covering the screen only triggers onSaveInstanceState with isChangingConfigurations false, so even if that state were ever used, it would not restart audio.

There are some edge cases I accept. A rotation in the fraction of a second between a play press and the audio actually advancing saves a small position and the playing flag. The restore then seeks a few milliseconds in and starts, which is correct. If MediaPlayer.create ever returned null, the helper would fail on the first mp call, just as the existing button handlers would. I keep the screen's current behaviour and add no separate guard.

The existing screen test checks the title and row count of this activity, and those expectations still hold. A new test should recreate the activity after seeking the player to a known position and pausing it. It should then assert that the new activity's mp reports that position and is not playing. A second case should recreate while playing and expect isPlaying to be true on the new player. A third should press stop, recreate, and expect position zero. Together these pin down the seek and the rule that a configuration change restarts playback.

@@ -3,7 +3,8 @@
  * text, with play, pause and stop buttons for its recitation. It follows the same setup as the Al
  * Fajr screen. In addition, each play press loads a new interstitial ad and shows it as soon as
  * loading finishes. The mp player is shared by the button handlers and the lifecycle methods: stop
- * replaces it, back stops it, and onDestroy releases the current one.
+ * replaces it, back stops it, and onDestroy releases the current one. Across a rotation or other
+ * configuration change the recitation keeps its position and, if it was playing, keeps playing.
  */
 package pelbetra.hra.com.pelbetra;
 
@@ -32,6 +33,12 @@
     private InterstitialAd interstitialAd;
     MediaPlayer mp;
     FloatingActionButton play, pause, stop;
+    /**
+     * Bundle keys for the recitation state carried across a recreation of the screen, such as a
+     * rotation. The position is in milliseconds, as reported by the player.
+     */
+    private static final String KEY_AUDIO_POSITION = "humazah_audio_position";
+    private static final String KEY_AUDIO_PLAYING = "humazah_audio_playing";
     /**
      * Index 0 is the Bismillah row and indexes 1 to 9 are the verses; the four arrays are parallel
      * and each holds 10 entries.
@@ -72,6 +79,9 @@
         getSupportActionBar().setTitle("QS.104: " + "Al Humazah");
         // create returns a prepared player, so start needs no prepare call.
         mp = MediaPlayer.create(surah_al_humazah.this, R.raw.humazah_104);
+        // After a rotation the new player carries on where the released one was instead of
+        // starting over from the Bismillah.
+        restoreRecitation(savedInstanceState);
         play = findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +160,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read here because onDestroy releases the player, and a released player no longer
+        // reports its position.
+        outState.putInt(KEY_AUDIO_POSITION, mp.getCurrentPosition());
+        // Only a rotation or other configuration change carries the playing state over; when the
+        // system reclaims a screen left in the background, the recitation comes back paused.
+        outState.putBoolean(KEY_AUDIO_PLAYING, mp.isPlaying() && isChangingConfigurations());
+    }
+
+    /**
+     * Moves the freshly created player to the position saved before the screen was recreated and
+     * starts it again if it was playing. Does nothing on a first launch.
+     */
+    private void restoreRecitation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_AUDIO_POSITION, 0);
+        // A position at or past the end means the recitation had finished; the player is then
+        // left at the beginning so the next play starts from the Bismillah.
+        if (position > 0 && position < mp.getDuration()) {
+            mp.seekTo(position);
+        }
+        // seekTo and start are both valid on the prepared player that create returns.
+        if (savedInstanceState.getBoolean(KEY_AUDIO_PLAYING, false)) {
+            mp.start();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();  // Close the activity
         // The back key stops the sound; it runs after super has already begun closing the
@@ -161,7 +202,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the current player, which may be the one a stop press created rather than the
-        // one from onCreate.
+        // one from onCreate. On a rotation its position has already been saved in
+        // onSaveInstanceState, so the recreated screen carries on from there.
         mp.release();
     }
 }
